The group status DAO can store the status of a group order, but it offers no way to read one back, so anything that needs a saved status has to go to the table itself. Please let the DAO implementation answer two questions: what status is stored for a given group order id, and what statuses are stored overall, keyed by id in id order. An unknown id or a row without a status should give null for the single lookup, while the full listing should still show rows that have no status. Writing must behave exactly as it does now, and the DAO interface stays as it is.

The class describes itself as something that writes GroupOrder rows into table_orders_book_group_status, and that is all it does. The insert path runs the insertion adapter, marks the transaction successful and ends it in a finally block. Nothing goes the other way. A status that has been saved is therefore out of reach through this object, which is an odd place to leave a table whose purpose is to remember the state of group orders.

Two reads cover the need. One takes a group order id and returns its status, for a screen or a check concerned with a single order. The other returns every stored pair, for anything that has to merge statuses into a list it already holds. Offering only the first would push such callers into one query per order. Offering only the second would make a single lookup load the entire table.

I return plain strings and a map rather than GroupOrder objects. The table contributes just the id and the status, and building a GroupOrder from them would mean relying on how that model class is constructed, and would hand out an object that looks complete while probably carrying only part of its data. A map from id to status says exactly what was stored. I use a LinkedHashMap and sort the query by groupOrderId, so iteration follows id order instead of whatever order SQLite happens to visit the rows in.

For running the SQL I use the query method on the same RoomDatabase that insert uses for its transaction, with the id passed as a bound argument. Room has heavier internal helpers for cursors, but two short SELECTs with fixed column positions do not need them. Neither read opens a transaction: each is one statement, so there is nothing to commit or roll back as a unit. Both begin with assertNotSuspendingTransaction, and both close the cursor in a finally block, so it is released even if reading a row throws.

Take an order with id "G-17" saved with status "PAID". Today insert stores it and the class has no call that gives "PAID" back. With the change, getGroupOrderStatus("G-17") moves to the matching row and returns "PAID", and getGroupOrderStatus("G-99"), with no such row, returns null because moveToFirst is false. If the table also holds "G-12" with a null status, getAllGroupOrderStatuses returns G-12 mapped to null followed by G-17 mapped to "PAID".

Null needs care. The single lookup deliberately gives the same answer for a missing row and for a row without a status, because most callers only want to know whether there is a status to show. Whoever must tell the two apart can use containsKey on the full map, where the G-12 entry is present with a null value. I test isNull before getString, since the Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. A null id passed to the lookup matches nothing, because an equality test against NULL is never true in SQL, so that also yields null. An empty table gives an empty map, not null.

The lookup takes the first matching row, which assumes one row per groupOrderId. That column is probably the key of the table, but it still has to be checked against the entity. The other limit is reach: the new methods live on the implementation and not on GroupStatusDao, so code holding the interface type does not see them until the interface declares them. AppDatabase_Impl creates this class with the database as its only argument and asks it for its required converters, and neither of those is affected.

Tests should use an in-memory database and pin down the stored status, the unknown id, the row with a null status seen through both reads, the empty table, and the id ordering when rows are inserted out of order. A further case should insert the same order again with a different status and read it back, so that the reads are tied to what insert really leaves in the table. The class comment also has to mention reading, since it speaks only of writes at present.

@@ -2,17 +2,22 @@
  * Writes GroupOrder rows into table_orders_book_group_status through Room. The constructor builds
  * an insertion adapter that holds the SQL and binds the two columns, and insert runs that adapter
  * inside a transaction. The adapter and the transaction use the same RoomDatabase, so each write
- * commits or rolls back as one unit.
+ * commits or rolls back as one unit. Stored statuses are read back from the same table, either for
+ * one id or for all rows; each read is a single SELECT and needs no transaction of its own.
  */
 package app.order2;
 
 import app.payment.model2.GroupOrder;
 
+import android.database.Cursor;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -70,4 +75,44 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Returns the status stored for this id, or null when there is no such row or the row has no
+     * status.
+     */
+    public String getGroupOrderStatus(String groupOrderId) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(
+                "SELECT `groupOrderStatus` FROM `table_orders_book_group_status` WHERE `groupOrderId` = ?",
+                new Object[] {groupOrderId});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored status keyed by group order id, in id order. A row without a status is
+     * kept with a null value, so containsKey tells it apart from an id that is not stored.
+     */
+    public Map<String, String> getAllGroupOrderStatuses() {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(
+                "SELECT `groupOrderId`,`groupOrderStatus` FROM `table_orders_book_group_status` ORDER BY `groupOrderId`",
+                new Object[0]);
+        try {
+            Map<String, String> statuses = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String groupOrderId = cursor.isNull(0) ? null : cursor.getString(0);
+                statuses.put(groupOrderId, cursor.isNull(1) ? null : cursor.getString(1));
+            }
+            return statuses;
+        } finally {
+            cursor.close();
+        }
+    }
 }
